The alien filter builds its three-by-three grid of bulges as nine copied blocks. Each block repeats its own centre, the radius 0.39 and the shared strength. To move a row, widen the bulges or change the maximum strength, someone has to edit nine places in step. One missed block would quietly make the grid uneven. The layout should be written down once: the column positions, the row positions, the radius and the maximum strength, each in one place. The filter must look exactly as it does today, and it must apply the same bulges in the same order at every strength.

Today getFilter makes a GPUImageFilterGroup and adds a GPUImageContrastFilter at 1.0f. It then scales adjustPercent by 0.24f into adjust. After that come nine nearly identical blocks, bulgeDistort to bulgeDistort9. Each one creates a GPUImageBulgeDistortionFilter, sets a centre with a new PointF, sets the radius to 0.39f, sets the scale to adjust, and adds the filter to the group. The only things that change from block to block are the variable name and the two numbers in the centre.

That repetition is the weakness. The design really is three column positions (0.125, 0.5, 0.875), three row positions (0.125, 0.25, 0.375), one radius and one maximum strength. The code spells that out as nine centre pairs, nine copies of 0.39f and nine setScale calls. The comment about overlapping areas sits on the first block only, though it explains a value all nine share. If a maintainer wants to push the rows down or shrink the radius, every block has to be touched. Nothing in the code would flag a block that was left behind.

I want the grid's parameters to become named constants on the class. BULGE_COLUMNS holds the x positions and BULGE_ROWS the y positions, both as float arrays in 0 to 1 image coordinates. BULGE_RADIUS holds 0.39f and MAX_BULGE_SCALE holds 0.24f. getFilter then walks the columns in an outer loop and the rows in an inner loop. For each pair it adds one bulge, built by a small private static helper, createBulge, which takes the centre and the scale.

The loop order matters. The group runs its filters in the order they were added, so each bulge warps the output of the one before it. Reordering would change the picture wherever the areas overlap, and with a radius larger than both gaps they overlap almost everywhere. The blocks today go column by column: the three rows at x 0.125 from top to bottom, then the three at x 0.5, then the three at x 0.875. Columns on the outside and rows on the inside reproduce exactly that sequence. So the group still holds the contrast filter followed by nine bulges, in the same order and with the same centres as now.

I also considered one array of nine centre pairs instead of separate column and row arrays. That would keep the freedom to place bulges anywhere, but the filter is a regular grid, and the existing comments already describe it that way. Two short arrays make the grid shape clear, and the right column stays a visible mirror of the left. Nine pairs would just move the repetition into a table.

Another option was to keep building the filters inline inside the nested loop. A helper keeps the loop to one line and gives the filter one place where a single bulge is configured. It takes the scale as a parameter rather than reading adjustPercent, so the strength is still computed once per getFilter call, as it is now. It returns the configured filter and the loop adds it, so adding stays in getFilter next to the contrast filter.

The contrast filter at 1.0f leaves colours unchanged and is arguably dead weight. I leave it alone. Removing it would change how many filters the group holds, and nothing in this task asks for that. The comment on the strength line still gives the concrete example, but it now names MAX_BULGE_SCALE instead of the bare 0.24. The overlap explanation moves onto BULGE_RADIUS, where it describes the value it is about, and it keeps the same gap figures.

Here are some example values. With adjustPercent 0.5 the present lines give adjust = 0.5 × 0.24f = 0.12. The first bulge is centred at (0.125, 0.125) with radius 0.39 and scale 0.12, and the ninth at (0.875, 0.375) with the same radius and scale. With the new lines, adjust = 0.5 × MAX_BULGE_SCALE. Because MAX_BULGE_SCALE is the same float literal, this is the same 0.12. The first loop pass has x 0.125 and y 0.125, and the last has x 0.875 and y 0.375, each with radius BULGE_RADIUS, which is 0.39. With adjustPercent 1.0 both versions give 0.24 to all nine bulges.

At adjustPercent 0 both versions still add all nine bulges, each with scale 0. There is no early exit today, and I do not add one, so the group has the same makeup at every strength. The arrays are private, and nothing writes to them after class initialisation, so every call sees the same grid. Each call still creates fresh filter objects, as the present code does, so the groups handed out stay independent.

Callers do not notice anything. Filter's list of filters still does new FilterAlien(), and the constructor is unchanged. The tests make two FilterAlien instances and compare them, which depends on the SKU and the base class, neither of which changes. SKU keeps its name and value, since it doubles as the purchase key, and the signature of getFilter stays the same. The new members are all private, so no other class can come to depend on them.

A test for this should pin down the layout rather than just that a filter comes back. If the library's group exposes its filter list, as it probably does through getFilters, the test can check that the group holds ten filters. It should also check that the first is a GPUImageContrastFilter and the other nine are GPUImageBulgeDistortionFilter instances. Checking the centres in order is harder, because the bulge filter probably does not expose its centre, radius or scale through getters. That may have to stay as a review check against the constants. The count and the filter types are still worth locking in, so a wrong loop bound or a skipped row fails loudly.

The header comment on the class still holds as written. It still describes nine equal bulges on the same grid, one radius of 0.39, one strength derived from adjustPercent, and filters that run in the order they were added. The visual result is unchanged. What changes is that the grid's four defining values each appear once, and tuning the alien look becomes a one-line change.

@@ -22,6 +22,19 @@
 	 * The filter ID, and therefore its purchase key in Pref.
 	 */
 	public static final String SKU = "alien";
+
+	// Horizontal bulge centres in 0 to 1 image coordinates; the right column mirrors the left.
+	private static final float[] BULGE_COLUMNS = { 0.125f, 0.5f, 0.875f };
+
+	// Vertical bulge centres, only 0.125 apart across the top of the image.
+	private static final float[] BULGE_ROWS = { 0.125f, 0.25f, 0.375f };
+
+	// Wider than both grid gaps (0.125 vertically, 0.375 horizontally), so the nine areas
+	// overlap and their distortions compound.
+	private static final float BULGE_RADIUS = 0.39f;
+
+	// Bulge strength at adjustPercent 1.0, shared by all nine bulges.
+	private static final float MAX_BULGE_SCALE = 0.24f;
 	
 	public FilterAlien() {
 		// true marks the strength as adjustable through adjustPercent.
@@ -34,71 +47,30 @@
 		
 		GPUImageContrastFilter contrast = new GPUImageContrastFilter(1.0f);
         filter.addFilter(contrast);
-        // Maximum strength is 0.24, e.g. adjustPercent 0.5 gives 0.12, shared by all nine bulges.
-        float adjust = adjustPercent * 0.24f;
+        // Maximum strength is MAX_BULGE_SCALE, e.g. adjustPercent 0.5 gives 0.12, shared by all nine bulges.
+        float adjust = adjustPercent * MAX_BULGE_SCALE;
 
-        // First column, x 0.125; the centres are in 0 to 1 image coordinates.
-        GPUImageBulgeDistortionFilter bulgeDistort = new GPUImageBulgeDistortionFilter();
-        // The rows sit at y 0.125, 0.25 and 0.375, only 0.125 apart.
-        bulgeDistort.setCenter(new PointF(0.125f, 0.125f));
-        // At 0.39 the radius is wider than both grid gaps (0.125 vertically, 0.375 horizontally),
-        // so the nine areas overlap and their distortions compound.
-        bulgeDistort.setRadius(0.39f);
-        bulgeDistort.setScale(adjust);
-        filter.addFilter(bulgeDistort);
-
-        GPUImageBulgeDistortionFilter bulgeDistort2 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort2.setCenter(new PointF(0.125f, 0.25f));
-        bulgeDistort2.setRadius(0.39f);
-        bulgeDistort2.setScale(adjust);
-        filter.addFilter(bulgeDistort2);
-
-        GPUImageBulgeDistortionFilter bulgeDistort3 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort3.setCenter(new PointF(0.125f, 0.375f));
-        bulgeDistort3.setRadius(0.39f);
-        bulgeDistort3.setScale(adjust);
-        filter.addFilter(bulgeDistort3);
-
-        // Second column, on the centre line x 0.5.
-        GPUImageBulgeDistortionFilter bulgeDistort4 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort4.setCenter(new PointF(0.5f, 0.125f));
-        bulgeDistort4.setRadius(0.39f);
-        bulgeDistort4.setScale(adjust);
-        filter.addFilter(bulgeDistort4);
-
-        GPUImageBulgeDistortionFilter bulgeDistort5 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort5.setCenter(new PointF(0.5f, 0.25f));
-        bulgeDistort5.setRadius(0.39f);
-        bulgeDistort5.setScale(adjust);
-        filter.addFilter(bulgeDistort5);
-
-        GPUImageBulgeDistortionFilter bulgeDistort6 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort6.setCenter(new PointF(0.5f, 0.375f));
-        bulgeDistort6.setRadius(0.39f);
-        bulgeDistort6.setScale(adjust);
-        filter.addFilter(bulgeDistort6);
-
-        // Third column, x 0.875, mirroring the first column about the centre.
-        GPUImageBulgeDistortionFilter bulgeDistort7 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort7.setCenter(new PointF(0.875f, 0.125f));
-        bulgeDistort7.setRadius(0.39f);
-        bulgeDistort7.setScale(adjust);
-        filter.addFilter(bulgeDistort7);
-
-        GPUImageBulgeDistortionFilter bulgeDistort8 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort8.setCenter(new PointF(0.875f, 0.25f));
-        bulgeDistort8.setRadius(0.39f);
-        bulgeDistort8.setScale(adjust);
-        filter.addFilter(bulgeDistort8);
-
-        GPUImageBulgeDistortionFilter bulgeDistort9 = new GPUImageBulgeDistortionFilter();
-        bulgeDistort9.setCenter(new PointF(0.875f, 0.375f));
-        bulgeDistort9.setRadius(0.39f);
-        bulgeDistort9.setScale(adjust);
-        filter.addFilter(bulgeDistort9);
+        // Column by column, each from the top row down; the group applies the bulges in this order.
+        for (float x : BULGE_COLUMNS) {
+            for (float y : BULGE_ROWS) {
+                filter.addFilter(createBulge(x, y, adjust));
+            }
+        }
 		
 		return filter;
 	}
 
+	/**
+	 * Creates one bulge of the grid centred at x, y in 0 to 1 image coordinates, with the shared
+	 * radius and the given strength.
+	 */
+	private static GPUImageBulgeDistortionFilter createBulge(float x, float y, float scale) {
+		GPUImageBulgeDistortionFilter bulgeDistort = new GPUImageBulgeDistortionFilter();
+		bulgeDistort.setCenter(new PointF(x, y));
+		bulgeDistort.setRadius(BULGE_RADIUS);
+		bulgeDistort.setScale(scale);
+		return bulgeDistort;
+	}
+
 
 }
